EventDispatcher2 opens a trace section around most of its callbacks, but it closes the section only when the callback returns normally. If a wrapped target throws, or a channel message has the wrong shape, the section stays open and the trace stops being balanced from that point on. Every section this class opens should be closed however the work ends. The getCode and getDetails sections should also cover the reads they are named after, because today they are empty. Section labels, their order, the replies sent and the exceptions that reach the caller must stay as they are.

EventDispatcher2 is one class that stands in for many callbacks, and kind picks the branch. Most of the branches that matter here have the same shape: call TraceLog.begin with a method label and a class label, run the target, then call TraceLog.end with the same two labels. The three steps are plain consecutive statements, so TraceLog.end runs only if the middle step returns. Nothing in these branches handles the case where it throws.

That case is realistic, because the middle step is arbitrary code. In accept, the target is a LambdaDispatcher or a GameCallback, and the dispatcher has no control over what it does. In apply, the cast of o to Long sits between the two trace calls, as does the call to the mapper. In onMessage, the casts on the message and the call to reply.reply are also between them, and they stand outside the inner try that turns API failures into an error list.

The cost of a missing end is larger than one lost entry. Begin and end calls form a nested structure, so TraceLog probably matches each end with the most recent open begin, although I still have to check that. If it does, one leaked section makes every later section on that thread appear to be nested inside it. The trace then misleads exactly when somebody reads it to understand a failure.

Take kind 3 with a dispatcher that throws IllegalStateException. Under the present lines, the begin for initRxBus$lambda$7 is recorded, the exception leaves accept, and the matching end never happens. With the new lines, begin is recorded, the exception is raised, the end for initRxBus$lambda$7 runs on the way out, and the same IllegalStateException reaches the caller. If the dispatcher returns normally, both versions record one begin and one end around the call.

The second example is a channel message. BaseControllerApi binds "putResult" with kind 0, which falls to the else branch of onMessage. If the message is null, the cast to List<Any?> throws a NullPointerException after the begin for setUp$lambda$38$lambda$37 and before the inner try. Today the section stays open. After the change it is closed, the NullPointerException still propagates, and this handler still sends no reply of its own. I deliberately do not turn a malformed message into an error reply, because that would change what the other side of the channel receives.

I could write a try and finally by hand in every branch, but that would repeat the label pair and the same structure many times over. The labels are already typed twice per branch, and nothing makes the two copies agree. A small private function that takes the two labels and a block states each pair once and cannot forget the end. I call it traced, and it returns the result of the block, so apply can use it as well as the branches that ignore the result.

I make traced inline, so the shared callback path does not allocate a function object each time it runs. It calls TraceLog.begin before entering the try, which matters: if begin itself failed, there would be no section to close, and an end in the finally block would close somebody else's. The finally block does not catch or wrap anything, so the type, message and propagation of an exception from the block are unchanged, provided TraceLog.end does not throw.

Kind 6 is the one branch where I do not use traced. Its labels come from calls to u69f_2.א, and the present code makes those calls separately for the begin and for the end. Passing them to a function would evaluate them once and would also fix their type as a non-null String. Neither is needed to solve the problem, so I leave the calls as they stand and put a try and finally around callback.invoke(o). The guarantee is the same as in the other branches.

In onMessage, the whole branch body belongs to the section, so I make the traced call the branch itself and let the existing body be its block. The code that reads the arguments and calls the API then keeps its place and indentation. The only difference in order is that the cast of target to SvgaApiImp or BaseControllerApi now happens just inside the section instead of just before it. A wrong target still fails with the same ClassCastException, and the section is closed in that case too.

The error mapping for kind 11 needs more than a wrapper. Inside the catch, it opens access$wrapError and wrapError, and it closes wrapError separately in each of the two arms of the if. Calls such as e.toString() or e.cause can be overridden by the exception class and can throw, and then two inner sections leak as well as the outer one. I move this mapping into a private function, wrapSvgaError, where the two sections nest as two blocks and each is closed in one place.

The same code has a second oddity. For an SvgaException, it begins and ends getCode without doing anything in between, does the same with getDetails, and only afterwards reads e.code and e.details while building the list. Those sections therefore measure nothing. I read each property inside its own section and build the list from the results. The label order stays access$wrapError, wrapError, getCode, getDetails, and the message is still read between the last two.

The reply content has to stay identical, because code on the other side of the channel probably decodes the list by position. For an SvgaException, the list is still code, message, details. For any other Throwable, it is still the simple class name, the toString() text, and the string that starts with "Cause: " and continues with ", Stacktrace: ". With an IllegalStateException("boom") that has no cause, the first element is IllegalStateException and the third begins with "Cause: null, Stacktrace: ", both before and after. A successful requestPath still replies with a list that holds a single null.

In apply, the block is mapper.invoke(o as Long), and its value is returned directly, so a local variable for it is no longer necessary. For 30L, the mapper receives 30L and its result is returned as before, null included. For a String such as "30", the cast throws ClassCastException inside the section, and the section for startcountDownTimer$lambda$5 is now closed before that exception leaves apply. Keeping the cast inside the block preserves the present order of begin and cast.

A test should count begins and ends and check that they match for both outcomes. I would run each traced kind of accept with a target that returns and with one that throws, and assert that the thrown object is the same instance. For onMessage, I would send a valid message, a null message and a message whose API call fails, then check the reply list as well as the balance. The kind 11 failure deserves two cases, one with an SvgaException and one with another exception, because they take different arms of the mapping. The constructor and the three overridden methods keep their signatures, so no caller has to change.

@@ -20,13 +20,39 @@
     ActionListener<Any?>, ActiveListener<Any?, Any?>,
     BasicMessageChannel.MessageHandler<Any?> {
 
+    // Runs block inside one trace section; the section is closed even when block throws.
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        TraceLog.begin(method, owner)
+        try {
+            return block()
+        } finally {
+            TraceLog.end(method, owner)
+        }
+    }
+
+    private fun wrapSvgaError(e: Throwable): List<Any?> =
+        traced("access\$wrapError", "com/talbetix/soulu/common/flutter/svga/SvgaApiKt") {
+            traced("wrapError", "com/talbetix/soulu/common/flutter/svga/SvgaApiKt") {
+                if (e is SvgaException) {
+                    val code = traced("getCode", "com/talbetix/soulu/common/flutter/svga/SvgaException") { e.code }
+                    val errorMessage = e.message
+                    val details = traced("getDetails", "com/talbetix/soulu/common/flutter/svga/SvgaException") { e.details }
+                    listOf(code, errorMessage, details)
+                } else {
+                    val simpleName = e.javaClass.simpleName
+                    val description = e.toString()
+                    listOf(simpleName, description, "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
+                }
+            }
+        }
+
     override fun accept(o: Any?) {
         when (kind) {
             3 -> {
                 val dispatcher = target as LambdaDispatcher
-                TraceLog.begin("initRxBus\$lambda\$7", "com/talbetix/soulu/user/badges/UserBadgesFragment")
-                dispatcher.invoke(o)
-                TraceLog.end("initRxBus\$lambda\$7", "com/talbetix/soulu/user/badges/UserBadgesFragment")
+                traced("initRxBus\$lambda\$7", "com/talbetix/soulu/user/badges/UserBadgesFragment") {
+                    dispatcher.invoke(o)
+                }
             }
             4 -> {
                 (target as LambdaDispatcher).invoke(o)
@@ -40,35 +66,38 @@
                     u69f_2.א("", ""),
                     u69f_2.א("", "")
                 )
-                callback.invoke(o)
-                TraceLog.end(
-                    u69f_2.א("", ""),
-                    u69f_2.א("", "")
-                )
+                try {
+                    callback.invoke(o)
+                } finally {
+                    TraceLog.end(
+                        u69f_2.א("", ""),
+                        u69f_2.א("", "")
+                    )
+                }
             }
             8 -> {
                 val dispatcher = target as LambdaDispatcher
-                TraceLog.begin("getGameStoreList\$lambda\$51", "com/talbetix/soulu/common/config/Config")
-                dispatcher.invoke(o)
-                TraceLog.end("getGameStoreList\$lambda\$51", "com/talbetix/soulu/common/config/Config")
+                traced("getGameStoreList\$lambda\$51", "com/talbetix/soulu/common/config/Config") {
+                    dispatcher.invoke(o)
+                }
             }
             10 -> {
                 val dispatcher = target as LambdaDispatcher
-                TraceLog.begin("registerBus\$lambda\$12", "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp")
-                dispatcher.invoke(o)
-                TraceLog.end("registerBus\$lambda\$12", "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp")
+                traced("registerBus\$lambda\$12", "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp") {
+                    dispatcher.invoke(o)
+                }
             }
             12 -> {
                 val callback = target as GameCallback
-                TraceLog.begin("_init_\$lambda\$4", "com/talbetix/soulu/user/ui/me/MeInformationViewModel")
-                callback.invoke(o)
-                TraceLog.end("_init_\$lambda\$4", "com/talbetix/soulu/user/ui/me/MeInformationViewModel")
+                traced("_init_\$lambda\$4", "com/talbetix/soulu/user/ui/me/MeInformationViewModel") {
+                    callback.invoke(o)
+                }
             }
             13 -> {
                 val dispatcher = target as LambdaDispatcher
-                TraceLog.begin("onViewCreated\$lambda\$31", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
-                dispatcher.invoke(o)
-                TraceLog.end("onViewCreated\$lambda\$31", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
+                traced("onViewCreated\$lambda\$31", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment") {
+                    dispatcher.invoke(o)
+                }
             }
             16 -> {
                 (target as LambdaDispatcher).invoke(o)
@@ -91,20 +120,18 @@
 
     override fun apply(o: Any?): Any? {
         val mapper = target as CountdownRemainingMapper
-        TraceLog.begin("startcountDownTimer\$lambda\$5", "com/talbetix/soulu/common/config/RechargeTimeManager")
-        val value: Long? = mapper.invoke(o as Long)
-        TraceLog.end("startcountDownTimer\$lambda\$5", "com/talbetix/soulu/common/config/RechargeTimeManager")
-        return value
+        return traced("startcountDownTimer\$lambda\$5", "com/talbetix/soulu/common/config/RechargeTimeManager") {
+            mapper.invoke(o as Long)
+        }
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            11 -> {
+            11 -> traced(
+                "setUp\$lambda\$2\$lambda\$1",
+                "com/talbetix/soulu/common/flutter/svga/SvgaCallHostApi\$Companion"
+            ) {
                 val api = target as SvgaApiImp
-                TraceLog.begin(
-                    "setUp\$lambda\$2\$lambda\$1",
-                    "com/talbetix/soulu/common/flutter/svga/SvgaCallHostApi\$Companion"
-                )
                 @Suppress("UNCHECKED_CAST")
                 val args = message as List<Any?>
                 val path = args[0] as String
@@ -112,40 +139,15 @@
                     api.requestPath(path)
                     listOf(null)
                 } catch (e: Throwable) {
-                    TraceLog.begin("access\$wrapError", "com/talbetix/soulu/common/flutter/svga/SvgaApiKt")
-                    TraceLog.begin("wrapError", "com/talbetix/soulu/common/flutter/svga/SvgaApiKt")
-                    val wrapped: List<Any?>
-                    if (e is SvgaException) {
-                        TraceLog.begin("getCode", "com/talbetix/soulu/common/flutter/svga/SvgaException")
-                        TraceLog.end("getCode", "com/talbetix/soulu/common/flutter/svga/SvgaException")
-                        val errorMessage = e.message
-                        TraceLog.begin("getDetails", "com/talbetix/soulu/common/flutter/svga/SvgaException")
-                        TraceLog.end("getDetails", "com/talbetix/soulu/common/flutter/svga/SvgaException")
-                        wrapped = listOf(e.code, errorMessage, e.details)
-                        TraceLog.end("wrapError", "com/talbetix/soulu/common/flutter/svga/SvgaApiKt")
-                    } else {
-                        val simpleName = e.javaClass.simpleName
-                        val description = e.toString()
-                        val cause = e.cause
-                        val stackTraceString = Log.getStackTraceString(e)
-                        wrapped = listOf(simpleName, description, "Cause: " + cause + ", Stacktrace: " + stackTraceString)
-                        TraceLog.end("wrapError", "com/talbetix/soulu/common/flutter/svga/SvgaApiKt")
-                    }
-                    TraceLog.end("access\$wrapError", "com/talbetix/soulu/common/flutter/svga/SvgaApiKt")
-                    wrapped
+                    wrapSvgaError(e)
                 }
                 reply.reply(list)
-                TraceLog.end(
-                    "setUp\$lambda\$2\$lambda\$1",
-                    "com/talbetix/soulu/common/flutter/svga/SvgaCallHostApi\$Companion"
-                )
             }
-            else -> {
+            else -> traced(
+                "setUp\$lambda\$38\$lambda\$37",
+                "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion"
+            ) {
                 val api = target as BaseControllerApi
-                TraceLog.begin(
-                    "setUp\$lambda\$38\$lambda\$37",
-                    "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion"
-                )
                 @Suppress("UNCHECKED_CAST")
                 val args = message as List<Any?>
                 val flag = args[0] as Boolean
@@ -158,10 +160,6 @@
                     u786_2.ב(e)
                 }
                 reply.reply(list)
-                TraceLog.end(
-                    "setUp\$lambda\$38\$lambda\$37",
-                    "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion"
-                )
             }
         }
     }
